When the store page asks for authorization and the token request fails, nothing happens: the error is swallowed and the shopper is left on a page that never gets signed in, with no sign of what went wrong. The same silence follows an answer that cannot be turned into a token. Both signed-in and guest visitors are affected.

Tell the shopper that authorization failed and let them try again from where they are, or dismiss the message and stay on the page. The message must not appear once they have left the store. Successful authorization should work as it does now.

The auth event handler has two branches. The signed-in branch posts the profile to YouzanApi.youzanUserToken, the guest branch posts without parameters to YouzanApi.youzanGuestToken, and each passes its own anonymous JsonCallback. In both callbacks onErrorMessage, onErrorException and onFailure are empty, so a failed request ends with no token synced and no trace for the person looking at the page.

The success path has silent exits too. If JsonUtils.fromJson returns null the body is skipped, and a JSONException only prints a stack trace. A response that parses but has no data is worse: getData().getAccessToken() throws a NullPointerException out of onSuccess. From the shopper's side these are all the same event, a page that wanted a token and did not get one, so I treat all of them as one failure.

The cure has to sit where the failure is known, which is the callback. Since the two callbacks do the same work and differ only in comments, adding failure handling to each would mean keeping two long copies in step. I would rather have one place that sends the request, reads the answer and reports failure, with the branches deciding only whether a profile goes along. That is the reason for a small inner class, TokenRequest, holding isLoggedIn and the user.

The object also gives retry something to hold on to. A retry needs a fresh PostRequest, because I do not know whether one that has been executed can be executed again; createRequest therefore builds a new one on every send. The profile is read once, when the event arrives, and kept. If a retry read "gUser" again after the stored user had gone, user could be null and the retry would crash on user.getId(). Keeping the first profile means the retry repeats exactly what failed.

I considered repeating the request automatically a few times. It would hide short network drops, but it needs a limit and a delay, it sends extra traffic when the endpoint itself is refusing, and it still needs an answer for when the attempts run out. Asking the shopper covers every case with one mechanism. Reloading the page is another route, but it throws away whatever the shopper has done there and relies on the page raising the event again.

The message is a plain AlertDialog with 重试 and 取消. Choosing 重试 calls send on the same TokenRequest; choosing 取消 closes the dialog and leaves the page as it is, which is where every failure leaves it today. The wording is written directly in the code, as the title 小卖部 already is.

Threading needs care. The existing code posts browser.sync to the main looper because the callback may arrive on another thread, and a dialog has the same requirement. Both the sync and the failure report therefore go through one mainHandler field instead of a new Handler per response. The tokenRequest field is read and cleared in the posted failure code, on the main thread. It is set in send, which runs either from the dialog button or straight from the auth event; the SDK probably raises that event on the main thread as well, which is worth confirming.

The page can raise a second auth event while the first request is still in flight. With a naive dialog, a late failure of the first could pop up over a request that is going fine. The fragment therefore remembers the latest TokenRequest, and send replaces the remembered one and closes any dialog still open. A failure is shown only if it belongs to the remembered request. A successful answer from an earlier request is still synced, because that is what happens now and I see no reason to change it.

The failure code clears the remembered request before it shows the dialog. That matters if the callback library ever calls two of the three error methods for one request: the first shows the dialog, the second finds that it no longer matches and does nothing. One send can thus produce at most one dialog, and a retry has to go through send again to become the remembered request.

Leaving the store needs two hooks. registerEventBus, which finishes the host activity, now drops the remembered request first, so a failure that arrives while the activity is closing stays quiet. Its comment says that it only finishes the activity, so that has to be corrected. onDestroyView does the same for every other way the view can go, such as recreation of the activity, and closes an open dialog before its window is lost. Neither aborts the network call itself.

As a first example, take a guest visitor whose answer makes JsonUtils.fromJson return null. Under the present lines the null check fails, onSuccess returns, and nothing visible happens. Under the new lines reportFailure posts to the main thread, the request still matches, and the dialog says 小卖部授权失败 with both buttons. Tapping 重试 posts to youzanGuestToken again, still without parameters. If the connection drops instead, onFailure leads to the same dialog, where today its body is empty.

As a second example, take a signed-in user with getGender() equal to 0 and an answer carrying "a", "b" and "c" as access token, cookie key and cookie value. Today gender is sent as 1, the JSON object gets those three values under access_token, cookie_key and cookie_value, and the token is synced on the main thread. The new lines send the same five parameters, fill the same three keys and sync in the same way, and no dialog appears. A signed-in event with no stored profile still fails at user.getId(), just as now; I leave that alone, because treating such a visitor as a guest would be a separate decision.

The callers are barely touched by this. The host activity finds or creates the fragment through newInstance and forwards the back key to handleBackKey, and both keep their signatures. While the dialog is open the back key closes the dialog first, which is normal platform behaviour and amounts to choosing 取消.

Tests should pin down that each of the three error callbacks, a null response, a response without data and a JSONException all lead to exactly one dialog, for both kinds of visitor. They should check that a retry sends the same parameters even if the stored user has changed in between, and that a failure of a replaced request shows nothing. A failure arriving after registerEventBus or onDestroyView must stay silent too. Finally, a successful answer should sync one token and show no dialog.

@@ -2,14 +2,17 @@
  * Shows a store page in a YouzanBrowser inside a toolbar fragment. When the page raises an auth
  * event, the fragment posts to a user-token endpoint with the stored user's profile if logged in,
  * or to a guest-token endpoint otherwise. It then builds a YouzanToken from the response and syncs
- * it into the browser on the main thread. Page start, page finish and error are each reported to
+ * it into the browser on the main thread. When no token can be obtained, a dialog offers to send
+ * the request again. Page start, page finish and error are each reported to
  * analytics at most once per fragment instance. Back navigation first steps back through the page
  * history, and only when none is left posts an event and finishes the host activity.
  */
 package com.velnelor.zhongkao.module.youzan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -49,6 +52,8 @@
         implements YouzanContract.View2{
     private YouzanContract.Presenter presenter;
     private YouzanBrowser browser;
+    // Token responses may arrive on any thread, while the browser and the dialog need the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each flag lets its analytics event fire only on the first callback, though the WebView
      * repeats these callbacks for every page load.
@@ -56,6 +61,12 @@
     private boolean pageStartedReported = false;
     private boolean pageFinishedReported = false;
     private boolean errorReported = false;
+    /**
+     * The token request sent last, or null once its failure is shown or no longer matters. Only a
+     * failure of this request opens the dialog.
+     */
+    private TokenRequest tokenRequest;
+    private AlertDialog tokenFailedDialog;
 
     public static YouzanFragment newInstance() {
         return new YouzanFragment();
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Despite the name, this only finishes the host activity; both back paths call it once the
-     * browser has no page history left.
+     * Despite the name, this only drops the token request and finishes the host activity; both
+     * back paths call it once the browser has no page history left.
      */
     @Override
     public void registerEventBus() {
+        cancelTokenRequest();
         activity.finish();
     }
 
@@ -96,108 +108,10 @@
                     // token request fields.
                     String userString = (String) AppPrefs.getInstance().getString("gUser", "");
                     UserModel user = new Gson().fromJson(userString, UserModel.class);
-                    PostRequest request = OkHttpUtils.post(YouzanApi.youzanUserToken)
-                            .params("uid", user.getId())
-                            .params("nick_name", user.getDisplayName())
-                            .params("telephone", user.getPhone())
-                            .params("avatar", user.getAvatar())
-                            .params("gender", user.getGender() == 0 ? 1 : 0);
-                    // The request completes asynchronously, and the three error callbacks do
-                    // nothing, so a failed request leaves the browser without a synced token.
-                    request.execute(new JsonCallback() {
-                        @Override
-                        protected void onSuccess(String s, Call call, Response response) {
-                            YouzanTokenResponse youzanTokenResponse = JsonUtils.fromJson(s, YouzanTokenResponse.class);
-                            if (youzanTokenResponse != null) {
-                                // The SDK token is built from a JSON object with exactly these
-                                // three keys, copied from the response data.
-                                final JSONObject object = new JSONObject();
-                                try {
-                                    object.put("access_token", youzanTokenResponse.getData().getAccessToken());
-                                    object.put("cookie_key", youzanTokenResponse.getData().getCookieKey());
-                                    object.put("cookie_value", youzanTokenResponse.getData().getCookieValue());
-
-                                    final YouzanToken youzanToken = new YouzanToken(object);
-                                    // Posting to the main looper makes browser.sync run on the UI
-                                    // thread, whichever thread delivers this callback, since
-                                    // WebView methods must be called from the UI thread.
-                                    Handler handler1 = new Handler(Looper.getMainLooper());
-                                    handler1.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 更新授权
-                                            browser.sync(youzanToken);
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    // A JSON error only prints the stack trace, and no token is
-                                    // synced.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorMessage(String s, Call call, Response response, String s1) {
-
-                        }
-
-                        @Override
-                        protected void onErrorException(String s, Call call, Response response, Exception e) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(Call call, Response response, Exception e) {
-
-                        }
-                    });
+                    new TokenRequest(true, user).send();
                 } else {
                     // 不带用户信息请求授权
-                    PostRequest request = OkHttpUtils.post(YouzanApi.youzanGuestToken);
-                    // The guest path sends no parameters but handles the response exactly as the
-                    // logged-in path does.
-                    request.execute(new JsonCallback() {
-                        @Override
-                        protected void onSuccess(String s, Call call, Response response) {
-                            YouzanTokenResponse youzanTokenResponse = JsonUtils.fromJson(s, YouzanTokenResponse.class);
-                            if (youzanTokenResponse != null) {
-                                final JSONObject object = new JSONObject();
-                                try {
-                                    object.put("access_token", youzanTokenResponse.getData().getAccessToken());
-                                    object.put("cookie_key", youzanTokenResponse.getData().getCookieKey());
-                                    object.put("cookie_value", youzanTokenResponse.getData().getCookieValue());
-
-                                    final YouzanToken youzanToken = new YouzanToken(object);
-                                    Handler handler1 = new Handler(Looper.getMainLooper());
-                                    handler1.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 更新授权
-                                            browser.sync(youzanToken);
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorMessage(String s, Call call, Response response, String s1) {
-
-                        }
-
-                        @Override
-                        protected void onErrorException(String s, Call call, Response response, Exception e) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(Call call, Response response, Exception e) {
-
-                        }
-                    });
+                    new TokenRequest(false, null).send();
                 }
             }
         });
@@ -218,6 +132,118 @@
         // Called last so the browser, both event subscriptions and the client are in place before
         // the presenter acts.
         presenter.start();
+    }
+
+    private void cancelTokenRequest() {
+        // The network call goes on and a token it brings is still synced; only a failure is muted.
+        tokenRequest = null;
+        if (tokenFailedDialog != null) {
+            tokenFailedDialog.dismiss();
+            tokenFailedDialog = null;
+        }
+    }
+
+    /**
+     * Answers one auth event. The profile is fixed when the event arrives, so a retry repeats the
+     * request that failed whatever user is stored by then.
+     */
+    private class TokenRequest {
+        private final boolean isLoggedIn;
+        private final UserModel user;
+
+        TokenRequest(boolean isLoggedIn, UserModel user) {
+            this.isLoggedIn = isLoggedIn;
+            this.user = user;
+        }
+
+        private PostRequest createRequest() {
+            if (!isLoggedIn) {
+                return OkHttpUtils.post(YouzanApi.youzanGuestToken);
+            }
+            return OkHttpUtils.post(YouzanApi.youzanUserToken)
+                    .params("uid", user.getId())
+                    .params("nick_name", user.getDisplayName())
+                    .params("telephone", user.getPhone())
+                    .params("avatar", user.getAvatar())
+                    .params("gender", user.getGender() == 0 ? 1 : 0);
+        }
+
+        void send() {
+            // The request sent last takes the place of any earlier one and its dialog.
+            cancelTokenRequest();
+            tokenRequest = this;
+            createRequest().execute(new JsonCallback() {
+                @Override
+                protected void onSuccess(String s, Call call, Response response) {
+                    YouzanTokenResponse youzanTokenResponse = JsonUtils.fromJson(s, YouzanTokenResponse.class);
+                    if (youzanTokenResponse == null || youzanTokenResponse.getData() == null) {
+                        reportFailure();
+                        return;
+                    }
+                    // The SDK token is built from a JSON object with exactly these three keys,
+                    // copied from the response data.
+                    final JSONObject object = new JSONObject();
+                    try {
+                        object.put("access_token", youzanTokenResponse.getData().getAccessToken());
+                        object.put("cookie_key", youzanTokenResponse.getData().getCookieKey());
+                        object.put("cookie_value", youzanTokenResponse.getData().getCookieValue());
+
+                        final YouzanToken youzanToken = new YouzanToken(object);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 更新授权
+                                browser.sync(youzanToken);
+                            }
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportFailure();
+                    }
+                }
+
+                @Override
+                protected void onErrorMessage(String s, Call call, Response response, String s1) {
+                    reportFailure();
+                }
+
+                @Override
+                protected void onErrorException(String s, Call call, Response response, Exception e) {
+                    reportFailure();
+                }
+
+                @Override
+                protected void onFailure(Call call, Response response, Exception e) {
+                    reportFailure();
+                }
+            });
+        }
+
+        private void reportFailure() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tokenRequest == TokenRequest.this) {
+                        // Clearing the request first keeps this to one dialog per send.
+                        cancelTokenRequest();
+                        showFailedDialog();
+                    }
+                }
+            });
+        }
+
+        private void showFailedDialog() {
+            tokenFailedDialog = new AlertDialog.Builder(activity)
+                    .setMessage("小卖部授权失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
@@ -281,6 +307,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, nor open after it is gone.
+        cancelTokenRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComming(EventMessage eventMessage) {
 
     }
